When an input to the metadata combiner is not a metadata table, the run fails with a bare cast error that never says which input is wrong. Make the failure identify the offending input and what was expected, keeping the same exception type, so users can correct their selection.

The loop casts each object from the iterator straight to MetadataTableObject and hands it to the combiner. When an object has another type, the cast itself fails, so the only explanation is the runtime's own text about two classes. That text says nothing about the position of the input or about the step that refused it. With many inputs, someone has to work out by hand which one does not belong.

I want the loop to count inputs from one and a small helper to check the type before casting. The method declares AlgoException, which is a tempting alternative, but switching to it would change what a caller catches today. Throwing ClassCastException with a proper message fixes the actual weakness, the missing information, and leaves the type alone. Skipping the wrong object would be worse, because the combined table would then be silently incomplete.

Take three inputs where the first two are metadata tables and the third is some other ClcObject. Today the third cast fails with the generic class text. With the check, the same exception says that input 3 of the algorithm, given by NAME, must be a metadata table, and it ends with the class name of the object that arrived. With three valid tables, each one reaches addSourceMetadataTable in the same order as before.

Null needs care. A cast lets null through, whereas a plain instanceof test rejects it, so the helper has to exclude null explicitly and return it as is. Whatever the combiner does with null then stays its own affair. The comment above the cast also needs to describe the clearer failure. A test should pin down the exception type, the one-based number for a wrong object in a later position, and the reported class name. It should also check that valid tables are still accepted.

@@ -56,10 +56,12 @@
         getApplicationContext();
         WorkflowResultMetadataCombinerImpl combiner = new WorkflowResultMetadataCombinerImpl();
         KnownEndIterator<? extends ClcObject> iterator = getInputObjectsIterator();
+        int inputNumber = 0;
         while(iterator.hasNext()) {
-            // Every input object must be a metadata table; any other type fails the cast with
-            // ClassCastException.
-            MetadataTableObject tableObject = (MetadataTableObject)iterator.next();
+            inputNumber++;
+            // Every input object must be a metadata table; any other type is rejected with a
+            // ClassCastException that tells which input is at fault.
+            MetadataTableObject tableObject = asMetadataTable(iterator.next(), inputNumber);
             combiner.addSourceMetadataTable(tableObject);
         }
         combiner.processResults();
@@ -69,4 +71,14 @@
         // handler.
         combiner.addAssociations();
     }
+
+    // Casts an input object to a metadata table. Inputs are numbered from one; null is passed
+    // through, as a plain cast would do.
+    private static MetadataTableObject asMetadataTable(ClcObject input, int inputNumber) {
+        if(input != null && !(input instanceof MetadataTableObject)) {
+            throw new ClassCastException("Input " + inputNumber + " of '" + NAME
+                    + "' must be a metadata table, but is of type " + input.getClass().getName());
+        }
+        return (MetadataTableObject)input;
+    }
 }
